When submitting a food-memory segment fails, the screen gives no trace of what went wrong. Upload and submit errors only close the loading dialog. Nothing records which image in the upload chain failed, how many were already uploaded, or which mode the screen was in. A bad stored time string is only printed as a stack trace. Returns from the camera or album that change nothing leave no sign.

I want the log to show the whole submit flow. That covers validation stops, each upload step, the final submit, failures with their progress, child-screen results and restored state. Nothing the user sees or the server receives should change.

This screen runs a chained flow that is hard to follow from outside. `submit` checks the description, theme and place, then takes one of three routes. In "modify" mode it resubmits the segment's existing picture URLs. Outside "modify", with no local images, it calls `submitSegment` at once with an empty picture string. With local images it compresses and uploads only `imageItems.get(0)`. Each "uploadImage" success in `onSuccess` adds the returned `Pic` to `uploadedPics` and either uploads the next image at index `uploadedPics.size()` or joins the URLs and submits. So the progress of a submit lives only in the size of `uploadedPics` against the size of `imageItems`, and nothing records it.

`onError` is the weakest spot. For "submitSegment", "deleteFoodMemory" and "uploadImage" it only dismisses the loading dialog. If the second of three uploads fails, the dialog closes and the screen stays open. The failing tag, the error object, the index that failed and the mode all go unrecorded. Anyone trying to work out why a segment never reached the server has nothing to go on.

The date picker has a similar gap. `showDateTimePicker` parses `timeString` with "yyyy-MM-dd HH:mm:ss". In "modify" mode that string comes from `segment.getOccurtime()`, so it is server data in a format this screen does not control. On a `ParseException` the catch only calls `e.printStackTrace()`, which carries the string only inside the exception message and leaves out the mode. Then `date` stays null and the `date.getMonth()` call later in the method fails. I don't want to change what happens after a bad parse, because that is a behaviour change and not diagnostics. I do want the log line to carry the offending string and the mode, sent through the platform logger with the exception attached, so a crash report points straight at the stored value.

I will use `android.util.Log` with one class-level tag. The file uses no logging at all today, and the platform logger needs no new dependency. A small private helper will format progress as uploaded count over total. It guards against a null `imageItems`, because `onCreate` assigns whatever `getSerializable("imageItems")` returns. The upload-success, upload-step and error lines all use this helper, so they read the same way. I considered showing failures to the user with a `SlideTip`, as `submit` already does for validation. That changes what people see, and the task is to keep the visible behaviour and the request parameters exactly as they are, so I stick to log output.

In `onSuccess` I log three things for "uploadImage". After each `uploadedPics.add(pic)` I log the progress and the returned picsrc. The picsrc is written through a null check, so the log line itself cannot throw. When every image has a URL I log the count, the fmid and the bid just before `submitSegment`. When another image follows I log its 1-based position, the original path and the path `ImageUtils.compressImage` returned. The compressed path matters because it is the file actually sent, and it can differ from the path the user picked. The "submitSegment" and "deleteFoodMemory" success branches each get one info line before they finish with the changed result.

In `onError` I add one warning at the top for every tag. It carries the tag, the mode and the error object as a string; concatenation copes with a null object. The "uploadImage" branch also logs where the chain stopped. I update the existing comment so it says failures are logged as well as closing the dialog. Its point about `uploadedPics` keeping its contents until the next submit clears them stays true.

In `submit` each validation stop gets a debug line naming the missing field. The three `SlideTip` calls and their returns stay exactly as they are. The "modify" route logs the fmsid and the number of existing pictures after the trailing comma is trimmed. The other route logs the mode, the local image count and the fmid right after `uploadedPics.clear()`. When there is at least one image, it also logs the first image's original and compressed paths, matching the lines `onSuccess` writes for later images.

`onActivityResult` ignores `resultCode` for its four numeric request codes and relies on a photo file existing or `data` being non-null. So a single line at the top with the request code, the result code and whether data arrived explains most outcomes. The camera branch gets an else that records the `picTempPath` that had no file. The album branch logs how many images came back and how many camera photos it keeps, before the list is cleared. I place that line before the clear on purpose. If the album returned no list, `addAll(tempItems)` would throw, and the log should already name the null by then.

`onCreate` logs the restored `picTempPath` and the restored image count when a saved bundle exists. That matters because the restored `imageItems` overrides the intent's list in `bindData`. I leave `onRestoreInstanceState` alone, since it restores the same two values and one line per recreation is enough.

Here is a worked example. In "add" mode with two local images, the second upload fails. Today the only sign is the dialog closing. With the new lines the log shows a line that submit is starting in mode add with 2 local images. Next comes image 1/2 with its paths, then an uploaded line reading 1/2 with the returned picsrc, then image 2/2 with its paths. After that, "Request uploadImage failed in mode add: " followed by the error object, and finally a line that the chain stopped at 1/2 with index 1 failing.

A second example is "modify" with an occurtime of "2015/03/02 12:00". Today the parse fails, only a bare stack trace is printed, and the picker then dereferences the null date. With the change the log carries that exact string and the mode before the same failure.

Some edge cases. The error object may be null; concatenation handles that. `imageItems` may be null after a restore, and the helper and the restore line guard against it. In the album branch `tempItems` is written with `String.valueOf` or the text "null", so the conditional expression stays a String. I log no user id. `getUserPublishList` in `bindData` stays untouched, and so do the descriptions the user types. The fmid, fmsid, bid and file paths are app identifiers that are useful for tracing.

Nothing else in the program has to change. No public names move, and every callback still ends the way it does now, so the wheel listeners and `PhotoItemClickListener` see the same fields and methods.

To pin this down, a Robolectric-style test could drive `onSuccess("uploadImage", pic)` and `onError("uploadImage", obj)` with two fake image items. It would check that the logged progress reads 1/2 and that the dialog is still dismissed. It would also check that `submitSegment` is still called with the same arguments as before, and that `setChangedResult` is still sent with the string "true".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +147,19 @@
         return adapter;
     }
 
+    /** 日志标签 */
+    private static final String TAG = "SubmitSegmentActivity";
+
+    /**
+     * Describes how far the current upload chain has got, for log lines: uploaded count over the
+     * number of local images.
+     */
+    private String describeUploadProgress()
+    {
+        int total = imageItems != null ? imageItems.size() : 0;
+        return uploadedPics.size() + "/" + total;
+    }
+
     /**
      * 按所选的年、月、日、时、分设置各滚轮的范围和当前项，不超过当前时间
      */
@@ -320,7 +334,8 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            // The stored string is logged with the mode so a bad occurtime can be traced.
+            Log.e(TAG, "Cannot parse segment time \"" + timeString + "\" in mode " + mode, e);
         }
         // The deprecated getYear counts from 1900, so 1900 is added to get the calendar year.
         java.sql.Date da = new java.sql.Date(System.currentTimeMillis());
@@ -388,6 +403,8 @@
         {
             Pic pic = (Pic) obj;
             uploadedPics.add(pic);
+            Log.d(TAG, "Uploaded image " + describeUploadProgress() + ": "
+                    + (pic != null ? pic.getPicsrc() : "null"));
 
             // Reached once every local image has a URL. The order of uploadedPics follows
             // imageItems because each upload starts only after the previous one succeeds.
@@ -404,6 +421,8 @@
                 // Drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". At least one
                 // pic was just added, so the string is never empty here.
                 picString = picString.substring(0, picString.length() - 1);
+                Log.i(TAG, "All " + uploadedPics.size() + " images uploaded, submitting segment for fmid "
+                        + foodMemory.getFmid() + " with bid " + selectedBiz.getBid());
                 // Sends "0" as the segment id, the same value submit sends outside "modify" mode;
                 // "modify" sends segment.getFmsid() instead.
                 segmentApi.submitSegment(foodMemory.getFmid(), "0",
@@ -419,6 +438,8 @@
                 // that is index 1, and submit already sent index 0. The path
                 // returned by ImageUtils.compressImage is uploaded, not the original file.
                 String path = ImageUtils.compressImage(imageItems.get(uploadedPics.size()).imagePath, 800);
+                Log.d(TAG, "Uploading image " + (uploadedPics.size() + 1) + "/" + imageItems.size()
+                        + " from " + imageItems.get(uploadedPics.size()).imagePath + " compressed to " + path);
                 File file = new File(path);
                 imageUploader.uploadImage(file, 2);
             }
@@ -426,6 +447,7 @@
         }
         else if (tag.equals("submitSegment"))
         {
+            Log.i(TAG, "Segment saved in mode " + mode + ", finishing with changed result");
             // Saving and deleting both end the same way: hide the loading dialog, mark the result
             // as changed so the caller can refresh, then close.
             if (loadingDialog != null && loadingDialog.isShowing())
@@ -437,6 +459,7 @@
         }
         else if (tag.equals("deleteFoodMemory"))
         {
+            Log.i(TAG, "Food memory deleted, finishing with changed result");
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.dismiss();
@@ -450,10 +473,11 @@
     public void onError(String tag, Object obj)
     {
         super.onError(tag, obj);
-
-        // A failure only hides the loading dialog and the screen stays open. For "uploadImage" the
-        // chain stops there, and the pics already uploaded stay in uploadedPics until the next
-        // submit clears it.
+        Log.w(TAG, "Request " + tag + " failed in mode " + mode + ": " + obj);
+
+        // A failure is logged and hides the loading dialog, and the screen stays open. For
+        // "uploadImage" the chain stops there, and the pics already uploaded stay in uploadedPics
+        // until the next submit clears it.
         if (tag.equals("submitSegment") || tag.equals("deleteFoodMemory"))
         {
             if (loadingDialog != null && loadingDialog.isShowing())
@@ -463,6 +487,8 @@
         }
         if (tag.equals("uploadImage"))
         {
+            Log.w(TAG, "Image upload chain stopped at " + describeUploadProgress() + ", index "
+                    + uploadedPics.size() + " failed");
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.dismiss();
@@ -611,16 +637,19 @@
         // the title bar and returns before any request is sent.
         if (descriptionEdit.getText().toString().trim().equals(""))
         {
+            Log.d(TAG, "Submit blocked in mode " + mode + ": description is empty");
             new SlideTip(this, "请填写食记描述", 1500, getTitleBar()).show().setStyle(1);
             return;
         }
         else if (themeText.getText().toString().trim().equals(""))
         {
+            Log.d(TAG, "Submit blocked in mode " + mode + ": theme is empty");
             new SlideTip(this, "请选择主题", 1500, getTitleBar()).show().setStyle(1);
             return;
         }
         else if (selectedBiz == null)
         {
+            Log.d(TAG, "Submit blocked in mode " + mode + ": no place selected");
             new SlideTip(this, "请填选择食记位置", 1500, getTitleBar()).show().setStyle(1);
             return;
         }
@@ -643,6 +672,8 @@
             {
                 thumb = thumb.substring(0, thumb.length() - 1);
             }
+            Log.i(TAG, "Resubmitting segment " + segment.getFmsid() + " with " + pics.size()
+                    + " existing pictures");
             segmentApi.submitSegment(foodMemory.getFmid(), segment.getFmsid(), descriptionEdit.getText().toString().trim(), selectedBiz.getBid(),
                     timeString, foodMemory.getName(), selectedBiz.getAddress(), selectedBiz.getLongitude() + "", selectedBiz.getLatitude() + "", thumb);
         }
@@ -651,13 +682,16 @@
             // Cleared so a retry after a failed upload starts again at index 0, and the size check
             // in onSuccess counts only this attempt.
             uploadedPics.clear();
-
+            Log.i(TAG, "Submitting segment in mode " + mode + " with " + imageItems.size()
+                    + " local images for fmid " + foodMemory.getFmid());
 
             if (!imageItems.isEmpty())
             {
                 ImageUploader imageUploader = new ImageUploader(this, this);
                 // Only the first image is sent here; onSuccess sends the rest one by one.
                 String path = ImageUtils.compressImage(imageItems.get(0).imagePath, 800);
+                Log.d(TAG, "Uploading image 1/" + imageItems.size() + " from "
+                        + imageItems.get(0).imagePath + " compressed to " + path);
                 File file = new File(path);
                 imageUploader.uploadImage(file, 2);
             }
@@ -710,6 +744,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // These four numeric request codes ignore resultCode. They rely on the photo file existing
         // or data being non-null to tell a real result from a cancel.
         if (requestCode == 12579)
@@ -724,6 +760,10 @@
                 item.imageId = "-100";
                 imageItems.add(item);
                 imageAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Log.d(TAG, "Camera returned no photo at " + picTempPath);
             }
         }
         else if (requestCode == 16675)
@@ -744,6 +784,9 @@
                 }
 
 
+                Log.d(TAG, "Album returned "
+                        + (tempItems != null ? String.valueOf(tempItems.size()) : "null")
+                        + " images, keeping " + tmpItems.size() + " camera photos");
                 // The album's selection replaces the list and camera photos follow it. Example:
                 // camera photo C plus album result [A, B] gives [A, B, C].
                 imageItems.clear();
@@ -864,6 +907,8 @@
             fromSavedState = true;
             picTempPath = savedInstanceState.getString("picTempPath", null);
             imageItems = (List<ImageItem>) savedInstanceState.getSerializable("imageItems");
+            Log.d(TAG, "Restored state: picTempPath=" + picTempPath + ", images="
+                    + (imageItems != null ? String.valueOf(imageItems.size()) : "null"));
         }
     }
 
